Names of content items that are not featured are always painted opaque black, whatever text color the row layout gives the name view. A layout or theme with a light, translucent or state-dependent name color loses it on the first bind, and black text on a dark row is hard to read. Non-featured names should appear in the color that the layout defines, including when a row is reused after showing a featured item. Featured items must keep their present colors for maps, mods and everything else, with the same threshold for counting as featured.

The name color is decided while a row is being bound. If content.featured is 1 or more, a when expression chooses one of three ARGB values by content type and passes it to holder.tvName.setTextColor. Otherwise the else branch calls the same method with 0xFF000000, which is opaque black. Every bind therefore writes a fixed color, and no path leaves the name in the color it had when the row was inflated.

The else branch exists for a good reason, which its comment states: a holder that showed a featured item must not keep that item's color for the next item. So the reset itself is needed, and only its target is wrong. Black is a guess at what the view looked like before, and the guess holds only when the layout gives the name opaque black. I still have to check which color the stock row layout uses. If it is not black, the stock list changes appearance too, and that is the wanted outcome.

There is a second loss besides the hue. The setTextColor overload that takes an Int wraps the value in a ColorStateList with a single color for all states. If the layout supplies a selector, for example with a different color for pressed or disabled, the first bind throws that selector away. A fix that remembers only one Int would repeat this mistake, so what I want to remember is the whole ColorStateList.

The simplest alternative is to drop the else branch and leave the color alone for ordinary items. That fails as soon as a holder is recycled: a row that showed a featured map would keep 0xFF0F9D58 when an ordinary item is bound to it. Another option is to resolve a theme attribute such as the primary text color. That would still override a color set directly on the view in the layout, so it only replaces one guess with another.

The reliable source is the view itself, read before anything has recolored it. A holder is constructed before it is bound for the first time, and the only color writes I am dealing with happen in the bind step. The ViewHolder can therefore read tvName.textColors in a property initializer and keep the result as defaultNameColors. Kotlin runs property initializers in declaration order, so the new property has to come after tvName. I place it after the last view lookup.

Keeping that reference is safe. A later setTextColor call makes the TextView point to another ColorStateList and does not modify the one it held before. The stored object therefore still describes the inflated color after any number of featured binds. It belongs to the holder and not to the adapter because each holder has its own inflated view. That way the value always comes from the same row it is restored to, even if two rows were inflated from different themes or layouts.

On the binding side I move the decision into bindNameColor, which has two outcomes. It asks getFeaturedNameColor for a color. If the answer is null, it restores holder.defaultNameColors, and otherwise it applies the returned Int. A nullable Int expresses "this item has no color of its own" directly, whereas a sentinel value would be an ARGB color that could be mistaken for a real one. Both outcomes write to tvName, so the protection against recycled colors remains in place.

The threshold must not shift while I do this. The present condition for a featured item is content.featured >= 1, and the helper returns null for content.featured < 1, which is the exact complement for integers. A value of 1 is still featured, while 0 and negative values are not. The when keeps its order, with Map first, then Mod, then the fallback, and each branch yields the same value as today.

The three remaining literals get names in a private companion object, since the choice of color now lives in a helper and the names say which value belongs to which type. The remark about the literals exceeding Int.MAX_VALUE moves there with them, because that is where toInt is applied. Kotlin accepts such a conversion in a const val. The black literal has no successor, as nothing needs it any more.

Take a layout whose name color is 0xFFFFFFFF and an ordinary item with featured equal to 0. Under the present lines the condition is false, and the name becomes 0xFF000000, so white text turns black. Under the new lines getFeaturedNameColor returns null, and the name gets back the ColorStateList from inflation, which resolves to 0xFFFFFFFF.

Now take the same holder, first bound to a Map with featured equal to 1 and then to the ordinary item. Today the name goes from 0xFF0F9D58 to 0xFF000000. With the change the first bind still gives 0xFF0F9D58, and the second gives 0xFFFFFFFF. If the layout itself uses opaque black, both versions end at 0xFF000000, so such a layout sees no difference.

Compatibility is simple. ContentAdapter creates this class with new GenericContentAdapter(), and the constructor does not change. The holder gains one readable property and loses none. The class is open, so a subclass that supplies its own row layout would probably benefit most, because its name color would then survive binding. The header comment and the class documentation should say where the color of an ordinary name comes from.

A test should inflate or build a row whose name color is clearly not black, preferably a selector with two states. It should bind an ordinary item and check that tvName.textColors is the list from inflation. It should then bind a featured item and an ordinary one to the same holder and check that the original list returns. Finally, it should pin featured values of 0 and 1 on either side of the threshold, and the three colors for a Map, a Mod and some other content type.

@@ -1,13 +1,15 @@
 /*
  * Binds a generic content item into a list row. The row shows a numbered name, the creator, a
  * relative date, humanized counts, a screenshot and an interaction header. The ViewHolder looks up
- * each view once, and bindViewHolder fills them on every bind. Featured items get a per-type name
- * color. Screenshot loading goes through Glide at a width derived from the adapter. Header binding
+ * each view once and remembers the name color its layout came with, and bindViewHolder fills the
+ * views on every bind. Featured items get a per-type name color, all others keep the color from the
+ * layout. Screenshot loading goes through Glide at a width derived from the adapter. Header binding
  * is shared with other adapters through ContentAdapterUtils. Creator-name clicks, like status and
  * interaction clicks are routed back to the adapter and its ClickListener.
  */
 package io.utk.ui.features.contentlist.adapter
 
+import android.content.res.ColorStateList
 import android.support.constraint.Group
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
 /**
  * Adapter to be used with any content type.
+ *
+ * The name of an item that is not featured is shown in the text color defined by the row layout.
+ * Only featured items override that color.
  */
 open class GenericContentAdapter : BaseContentAdapter<Content, GenericContentAdapter.ViewHolder>()
 {
@@ -42,27 +47,7 @@
         holder.tvRating.text = NumberUtils.getHumanReadableCount(content.rating.toLong())
         holder.tvViews.text = NumberUtils.getHumanReadableCount(content.views)
 
-        // A featured value of 1 or more colors the name by content type; 0 or below falls to the
-        // black branch.
-        if (content.featured >= 1)
-        {
-            // Map and Mod are checked before the fallback. The hex literals are ARGB values larger
-            // than Int.MAX_VALUE, so Kotlin types them as Long and toInt keeps the same bits.
-            val color = when (content)
-            {
-                is Map -> 0xFF0F9D58.toInt()
-                is Mod -> 0xFFFF5722.toInt()
-                else -> 0xFF3B8686.toInt()
-            }
-
-            holder.tvName.setTextColor(color)
-        }
-        else
-        {
-            // The color is set in both branches so a holder previously bound to a featured item
-            // does not keep that item's color.
-            holder.tvName.setTextColor(0xFF000000.toInt())
-        }
+        bindNameColor(holder, content)
 
         bindScreenshot(adapter, holder, content)
 
@@ -79,6 +64,42 @@
         // Show the content's like status
 
         adapter.setLikeStatus(content, holder.likesContainer, holder.tvRating)
+    }
+
+    private fun bindNameColor(holder: ViewHolder, content: Content)
+    {
+        val featuredColor = getFeaturedNameColor(content)
+
+        // The color is set in both branches so a holder previously bound to a featured item does
+        // not keep that item's color.
+        if (featuredColor == null)
+        {
+            holder.tvName.setTextColor(holder.defaultNameColors)
+        }
+        else
+        {
+            holder.tvName.setTextColor(featuredColor)
+        }
+    }
+
+    /**
+     * Returns the name color for a featured item, or null if the item is not featured. A featured
+     * value of 1 or more counts as featured; 0 or below does not.
+     */
+    private fun getFeaturedNameColor(content: Content): Int?
+    {
+        if (content.featured < 1)
+        {
+            return null
+        }
+
+        // Map and Mod are checked before the fallback.
+        return when (content)
+        {
+            is Map -> COLOR_FEATURED_MAP
+            is Mod -> COLOR_FEATURED_MOD
+            else -> COLOR_FEATURED_OTHER
+        }
     }
 
     private fun bindScreenshot(adapter: ContentAdapter<*>, holder: ViewHolder, content: Content)
@@ -108,6 +129,15 @@
         }
     }
 
+    private companion object
+    {
+        // The hex literals are ARGB values larger than Int.MAX_VALUE, so Kotlin types them as Long
+        // and toInt keeps the same bits.
+        private const val COLOR_FEATURED_MAP = 0xFF0F9D58.toInt()
+        private const val COLOR_FEATURED_MOD = 0xFFFF5722.toInt()
+        private const val COLOR_FEATURED_OTHER = 0xFF3B8686.toInt()
+    }
+
     inner class ViewHolder(itemView: View, adapter: ContentAdapter<*>, clickListener: ContentAdapter.ClickListener) : BaseContentViewHolder(itemView, adapter, clickListener)
     {
         val interactionHeader: Group = itemView.findViewById<Group>(io.utk.R.id.list_item_content_interaction_header)
@@ -122,6 +152,12 @@
         val ivScreenshot: ImageView = itemView.findViewById<ImageView>(io.utk.R.id.list_item_content_iv_screenshot)
 
         /**
+         * Name colors as inflated from the layout. They are read here, before the first bind can
+         * recolor the view, and kept as a ColorStateList so that state-dependent colors survive.
+         */
+        val defaultNameColors: ColorStateList = tvName.textColors
+
+        /**
          * adapterPosition is read when the click happens, so the listener follows whichever item
          * the holder currently shows. A null item or an item without an interaction is ignored.
          */
